The combined change listener for the edit-text preference consults exactly two parties: the preference's own handler and the one listener passed in. Any other code that needs to react to or approve a change, such as something that refreshes a summary or validates input, has nowhere to attach. It can only replace the existing listener and lose it. The combined listener should accept further listeners, both when it is built and later, and drop them again on request. Every registered listener should run on each change. A change should count as accepted if any of them accepts it. Existing construction and tracking behaviour must stay as it is.

Today onPreferenceChange evaluates this.editTextPreference.onPreferenceChange(preference,obj) and this.listener.onPreferenceChange(preference,obj) joined by a single |. It ORs the result into result, which starts false. If the combined answer is true, it builds a one-entry HashMap from callbacks.getValue() and sends a setting-changed event through the host's tracker. The class holds exactly two final references, editTextPreference and listener, and has one constructor that takes them. There is no way to bring in a third party.

That limit is the gap. The preference wraps whatever listener it is given in a new instance of this class. Any further observer therefore has to displace the listener already there. The class is named as a combination, and its evaluation rule already treats participants symmetrically: all run, and any one accepting is enough. That rule extends naturally to a list, so the fix belongs here rather than in the preference.

I keep the two existing fields and the two-argument constructor exactly as they are. The preference builds this object with two arguments today, and that call must keep resolving to the same constructor with the same behaviour. I add a varargs constructor next to it for callers that already know their extra listeners. Java's overload resolution settles a two-argument call on the fixed-arity constructor before it considers varargs. The existing construction path is untouched and no ambiguity arises.

The extra listeners live in a CopyOnWriteArrayList from java.util.concurrent, so one new import is needed. I chose it over a plain ArrayList for one reason. A listener is called from inside onPreferenceChange, and it may reasonably add or remove other listeners while it runs. With an ArrayList, the for-each loop in onPreferenceChange would then fail with a ConcurrentModificationException. Copy-on-write iterates a snapshot, so changes made during dispatch take effect on the next change. Writes are rare and reads happen on every change, which is the case that structure suits. It also supplies addIfAbsent, which gives a clean duplicate rule: registering the same listener twice does not make it run twice.

In onPreferenceChange the existing two-way expression stays first, unchanged. The preference's own handler still runs before the original listener, and its comment about the non-short-circuit | remains true. After it, I loop over the extra listeners in registration order and OR each answer into result with |=. The compound assignment never short-circuits its right-hand side, so every extra listener runs even when something before it has already accepted. This matches the documented rule for the first two. The tracking block below is untouched. It still fires only when result is true and still reads the value through callbacks. The comment saying a rejected change logs nothing stays accurate, because rejected now means no participant accepted.

Registration needs a few guards that follow from dispatch itself, not general defensiveness. A null entry would only fail later, inside onPreferenceChange, far from the caller that caused it, so adding null throws IllegalArgumentException at once. Registering the combined listener with itself would make onPreferenceChange call itself without end, so that is refused the same way. Registering this.listener again would run the original listener twice per change, so in that case addListener simply returns false. The return value of addListener tells the caller whether anything was added, and removeListener reports whether the listener was present. The two fixed participants cannot be removed this way, since they are final and not part of the list.

Example one: the preference's handler returns false, the original listener returns false, and one extra listener returns true. Under the present code that third party cannot be attached at all. The result is false, no event is sent, and the method returns false. Under the new code the extra listener runs after the first two, result becomes true, the tracker receives the setting-changed event with the value read from callbacks, and the method returns true.

Example two: a combined listener built with only the two original arguments and no extras registered. The loop body never executes, result is exactly what the two-way expression produced, and tracking behaves as it does now. The preference still calls the two-argument constructor, so that path behaves exactly as before.

Other edge cases follow from the choices above. An extra listener that removes itself while handling a change still counts toward the current result, because the snapshot being iterated still holds it. It is not called on the next change. An extra listener that throws stops the remaining extras, and the tracking step does not run. This is the same as what happens today when either of the two original participants throws, so I keep that behaviour consistent and do not swallow exceptions. The order of registration is the order of calls. Anything that depends on seeing the preference's own handler run first keeps that guarantee.

Besides onPreferenceChange and the fields, the header comment at the top of the class has to change. It says the class wraps two listeners and accepts if either accepts, which would become false. I reword it to cover the preference's own handler, the original listener and any later ones, with acceptance by any of them. The existing comment inside onPreferenceChange still holds for the two-way expression it sits above, and I add one line for the loop that follows. The string table and its static decoding block are unrelated to this work and stay exactly as written.

A test should pin down several things. All listeners are invoked in order even after one accepts. The result is true when only an extra listener accepts and false when none do. The tracker is called exactly once on acceptance and never on rejection. Duplicate registration returns false and does not double the calls. Registering the combined listener itself, or null, throws IllegalArgumentException. Adding and removing listeners from inside a listener does not throw during dispatch and takes effect on the following change. A two-argument construction should also produce the same calls and result as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps two change listeners for one edit-text preference and reports a change as accepted if
- * either accepts it. On acceptance it reads the preference's current value through its callbacks
+ * Wraps the preference's own change handler, the original change listener and any further
+ * listeners registered later for one edit-text preference, and reports a change as accepted if
+ * any of them accepts it. On acceptance it reads the preference's current value through its callbacks
  * and puts it in a one-entry map keyed by decoded table entry 1. It then sends a setting-changed
  * event to the host's tracker.
  */
@@ -11,6 +12,7 @@
 import com.fenterex.crashreport.form.PreferenceKeys;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto2.ClockSync;
 
@@ -25,6 +27,11 @@
 			// Because result starts false, the compound assignment just stores the combined
 			// answer.
 			result|=this.editTextPreference.onPreferenceChange(preference,obj) | this.listener.onPreferenceChange(preference,obj);
+			// Extra listeners run afterwards in the order they were added; |= never short-circuits,
+			// so each one runs even when an earlier participant already accepted.
+			for(Preference.OnPreferenceChangeListener extra:this.extraListeners){
+				result|=extra.onPreferenceChange(preference,obj);
+			}
 			if(result){
 				HashMap<String,Long> attribs=new HashMap();
 				// The value is cast to long and boxed so it fits the map's Long values.
@@ -40,10 +47,41 @@
 
 	final KikEditTextPreference editTextPreference;
 	final Preference.OnPreferenceChangeListener listener;
+	// Further listeners consulted after the two above. Copy-on-write so that a listener may add or
+	// remove others while a change is being handled; such updates apply from the next change on.
+	final CopyOnWriteArrayList<Preference.OnPreferenceChangeListener> extraListeners=new CopyOnWriteArrayList<Preference.OnPreferenceChangeListener>();
 
 	CombinedPreferenceChangeListener(KikEditTextPreference preference,Preference.OnPreferenceChangeListener orig){
 		this.editTextPreference=preference;
 		this.listener=orig;
+	}
+
+	CombinedPreferenceChangeListener(KikEditTextPreference preference,Preference.OnPreferenceChangeListener orig,Preference.OnPreferenceChangeListener... extras){
+		this(preference,orig);
+		for(Preference.OnPreferenceChangeListener extra:extras){
+			addListener(extra);
+		}
+	}
+
+	// Registers another listener to be consulted after the preference's own handler and the
+	// original listener. Returns false when the listener is already taking part.
+	boolean addListener(Preference.OnPreferenceChangeListener extra){
+		if(extra==null){
+			throw new IllegalArgumentException("extra listener must not be null");
+		}
+		if(extra==this){
+			// Registering the combined listener with itself would make it call itself forever.
+			throw new IllegalArgumentException("combined listener cannot be added to itself");
+		}
+		if(extra==this.listener){
+			return false;
+		}
+		return this.extraListeners.addIfAbsent(extra);
+	}
+
+	// Unregisters a listener added earlier; the two listeners given at construction stay.
+	boolean removeListener(Preference.OnPreferenceChangeListener extra){
+		return this.extraListeners.remove(extra);
 	}
 
 	//region fields
